The two lookups in TabManager, the one that refreshes the selected position and the one that checks whether a video URL is already listed, are more roundabout than they need to be. One searches the list twice for a single answer; the other tracks a flag and has a parameter that hides the field. Make both easy to read at a glance, with unchanged results.

updateSelectedIndex walks items until it meets one for which selected.equals(item) holds, and then asks items.indexOf(item) where that item sits. The loop has already reached the position when the second search starts again from the front. It is also nested four levels deep, with a return in the middle, for what amounts to "find selected, and remember where". contains has a milder form of the same trouble: it sets a local called contains, breaks, and returns the local after the loop. Its parameter is called items although it is a single VideoItem, so every use of the real list needs this.items to get past the shadowing.

For the index, a single items.indexOf(selected) says exactly what is meant. The one trap is the missing case: indexOf answers -1, while the present loop simply falls through and leaves selectedIndex alone, as the comment above the method promises. I therefore assign only when the result is zero or more. An early return for a null selected flattens the rest, and the search and assignment stay inside the same synchronized block. A counting loop would also avoid the second search, but it would spell out by hand what indexOf already does.

For contains, I return true at the match and false after the loop, and rename the parameter to item so that items plainly means the field. I keep the indexed loop and do not switch to a for-each. The method takes no lock of its own, and an iterator could fail with a ConcurrentModificationException if another thread changes the list midway, which would be a new kind of failure in a tidy-up. I also leave URL comparison with TextUtils.equals, because indexOf would compare whole items and not their URLs.

Take a list of a, b, c with selected equal to b. Today the loop stops at b, indexOf searches from a again, and selectedIndex becomes 1; the new lines get 1 from one search. If selected matches nothing and selectedIndex is 2, it stays 2 both ways, because -1 is never stored. For contains, with URLs u1 and u2 in the list, asking about u2 gives true and asking about u3 gives false, before and after. A null item or a null URL still gives false straight away.

One assumption needs checking: today the final position rests on the found item's equals, while the new search rests on that of selected. The two agree as long as equality on VideoItem is symmetric and transitive, which it probably is. Tests should pin down contains for a match in the first and last position, for no match, and for a null item and a null URL. The parameter rename does not affect Java or Kotlin callers, since the signature keeps its type.

@@ -25,14 +25,13 @@
      * is kept.
      */
     private void updateSelectedIndex() {
-        if (selected != null) {
-            synchronized (this) {
-                for (VideoItem item : items) {
-                    if (selected.equals(item)) {
-                        selectedIndex = items.indexOf(item);
-                        return;
-                    }
-                }
+        if (selected == null) {
+            return;
+        }
+        synchronized (this) {
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                selectedIndex = index;
             }
         }
     }
@@ -88,18 +87,16 @@
         notifyObservers(size());
     }
 
-    public boolean contains(VideoItem items) {
-        if (items == null || items.getUrl() == null) {
+    public boolean contains(VideoItem item) {
+        if (item == null || item.getUrl() == null) {
             return false;
         }
-        boolean contains = false;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (TextUtils.equals(this.items.get(i).getUrl(), items.getUrl())) {
-                contains = true;
-                break;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUrl(), item.getUrl())) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     public List getItems() {
